The login-check test is one long method whose steps share a single session: anonymous, logged in, right granted, another path segment, logged out. If an early step fails, the later behaviours are never exercised, and no step can be read or run apart from those before it. It also covers the path-segment scoping of saved users from one side only: nothing shows that a user saved under /shop opens the shop page but not the admin pages, or that logging out of one segment leaves the other alone. Each behaviour should be checked by its own test that starts from an empty session.

Today the file holds a single test, loginIsChecked, that walks through one shared MockHttpSession in a fixed order. It starts anonymous, saves a TestUser through adminRequest, checks the list and delete pages, flips mayDelete, checks delete again, checks /app/shop/list, then calls removeUser and checks the admin list once more. The header comment says as much: the steps depend on their order. Every expect call reuses the same session, so each assertion inherits whatever the previous lines put there.

The order dependence has a real cost. JUnit stops a test method at its first failed assertion. If the anonymous redirect to /app/login.jsp broke, nothing would say whether the rights check, the path scoping or removeUser still work. And a reader who wants to know what "the session key is scoped by the first path segment" means has to rebuild the session state by hand, from the saveUser call several lines up.

There is also a gap in what gets tested. The scoping rule is only probed from the admin side: a user saved through adminRequest does not count for /app/shop/list, which gives /app/login.jsp. No test saves a user where /shop requests look. So nothing shows that a shop login opens the shop page, that it does not open the admin pages, or that removeUser for /admin leaves a shop login alone. Those are the cases where a scoping bug would most likely show up, for instance a key built from the wrong segment or from a fixed string.

The anonymous step also tests less than it could. Only the admin list is tried with no user. The delete page carries its own method-level annotation with reloginView "denied.jsp". The controller's javadoc says the method annotation's optId and denied.jsp apply for that page instead of the class-level login.jsp. So an anonymous request to /app/admin/delete should redirect to /app/denied.jsp, and an anonymous /app/shop/list should redirect to /app/login.jsp. Both belong in an explicit anonymous test.

I plan to split the single method into independent tests, one per behaviour. JUnit 4 builds a fresh instance of the test class for every test method. So the session field, adminRequest and mvc are already new for each test. The @Before method runs again and binds adminRequest to that test's session. I don't need to clear anything. Each test just states which users it saves. I weighed keeping one method and resetting the session between blocks with invalidate or clearAttributes. That keeps the "first failure hides the rest" problem, and it leans on how the interceptor reads a session I have reset by hand, which I would rather not assume.

To reach the shop side I need a second request that is never performed, like adminRequest. It carries the /app context path and the same session, with a URI under /app/shop. That gives shopRequest = GET /app/shop/login, set up in setUp next to adminRequest. saveUser(shopRequest, user) should then store the user under the key that /app/shop/list requests look for. That follows from the scoping rule the existing comment states; the exact key format stays inside LoginCheckInterceptor and the test does not need it. The javadoc on shop() gets one more clause saying a user saved through shopRequest does count there.

The tests come out as follows. anonymousIsSentToReloginViews checks all three pages with no user: admin list to /app/login.jsp, admin delete to /app/denied.jsp, shop list to /app/login.jsp. loggedInUserNeedsRightForDelete keeps the original sequence around the flag: list gives "list", delete gives /app/denied.jsp, then mayDelete is set on the same object without a new saveUser call, and delete gives "deleted". That still pins down that the interceptor asks checkRights on the stored object at request time and not on a copy taken at save time. userIsScopedByFirstPathSegment keeps the existing check that an admin login gives /app/login.jsp for /app/shop/list. It then saves a second user through shopRequest and expects "shop" from the shop page and "list" from the admin page.

shopUserDoesNotOpenAdminPages is the mirror case. A TestUser with mayDelete already true is saved only through shopRequest. /app/shop/list returns "shop", /app/admin/list redirects to /app/login.jsp and /app/admin/delete redirects to /app/denied.jsp. Setting mayDelete here matters. It shows the delete refusal comes from the missing admin login and not from the missing right, since that user would pass checkRights(7).

removedUserIsRefusedAgain keeps the original logout check. Save through adminRequest, see "list", call removeUser(adminRequest, TestUser.class), see /app/login.jsp. removeLeavesOtherSegmentLoggedIn saves users through both requests and removes only the admin one. It then expects /app/login.jsp for the admin list and "shop" for the shop list. If removeUser wiped every TestUser in the session instead of the one keyed for /admin, this is the test that would catch it.

Take /app/shop/list as an example input. Under the present method it is requested once, after an admin login, and gives /app/login.jsp. Nothing else is asserted about it. With the new tests, the same request gives /app/login.jsp when nobody is logged in, /app/login.jsp after an admin-only login, "shop" after a shop login, and still "shop" after the admin user is removed. A second example is /app/admin/delete with a user whose mayDelete is true. Today it is only requested after an admin save and gives "deleted". Now, with that user saved only under /shop, it gives /app/denied.jsp.

No check is dropped or loosened. Every expectation in loginIsChecked appears in one of the new tests with the same URI and the same redirect or body, including the comments about the flag, the path scoping and the removal. PagesController, TestUser and the expect helper keep their behaviour, so nothing outside this class is affected. The header comment has to change, because its sentence about steps depending on their order becomes false. It should instead say that each test starts from a fresh session and names its own logins, and it should mention shopRequest next to adminRequest.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginCheckInterceptor through MockMvc over a controller whose class-level ANeedCheckLogin
  * guards every page, while its delete page also needs optId 7 and has its own relogin view. Users
- * are saved into and removed from the shared session through adminRequest, and every call made by
- * expect reuses that session. The test's steps therefore depend on their order: anonymous, logged
- * in, right granted, another path segment, logged out. A refused request must redirect to its
- * relogin view under the /app context path.
+ * are saved into and removed from the session through adminRequest or shopRequest, which are never
+ * performed, and every call made by expect reuses that session. JUnit builds a fresh instance, and
+ * so a fresh session, for each test, so every test states its own logins and none depends on
+ * another having run. A refused request must redirect to its relogin view under the /app context
+ * path.
  */
 package com.valtevio.framework.web;
 
@@ -60,7 +61,7 @@
 
         /**
          * Same class annotation as the admin pages, but under /shop, so a user saved through
-         * adminRequest does not count here.
+         * adminRequest does not count here, while one saved through shopRequest does.
          */
         @RequestMapping("/shop/list")
         @ResponseBody
@@ -76,12 +77,19 @@
      * removeUser act where requests under /app/admin look.
      */
     private final MockHttpServletRequest adminRequest = new MockHttpServletRequest("GET", "/app/admin/login");
+    /**
+     * Never performed either: like adminRequest, but so that saveUser and removeUser act where
+     * requests under /app/shop look.
+     */
+    private final MockHttpServletRequest shopRequest = new MockHttpServletRequest("GET", "/app/shop/login");
 
     @Before
     public void setUp() {
         mvc = MockMvcBuilders.standaloneSetup(new PagesController()).addInterceptors(new LoginCheckInterceptor()).build();
         adminRequest.setContextPath("/app");
         adminRequest.setSession(session);
+        shopRequest.setContextPath("/app");
+        shopRequest.setSession(session);
     }
 
     /**
@@ -96,11 +104,16 @@
     }
 
     @Test
-    public void loginIsChecked() throws Exception {
-        // With no user saved, the class-level check sends the list page to login.jsp, prefixed
-        // with the context path.
+    public void anonymousIsSentToReloginViews() throws Exception {
+        // With no user saved, the class-level check sends the list pages to login.jsp, prefixed
+        // with the context path, while the delete page uses its own denied.jsp.
         expect("/app/admin/list", "/app/login.jsp", null);
+        expect("/app/admin/delete", "/app/denied.jsp", null);
+        expect("/app/shop/list", "/app/login.jsp", null);
+    }
 
+    @Test
+    public void loggedInUserNeedsRightForDelete() throws Exception {
         TestUser user = new TestUser();
         LoginCheckInterceptor.saveUser(adminRequest, user);
         expect("/app/admin/list", null, "list");
@@ -108,11 +121,46 @@
         // Only the flag changes, with no new saveUser call, before the delete page is tried again.
         user.mayDelete = true;
         expect("/app/admin/delete", null, "deleted");
+    }
+
+    @Test
+    public void userIsScopedByFirstPathSegment() throws Exception {
+        LoginCheckInterceptor.saveUser(adminRequest, new TestUser());
         // the session key is scoped by the first path segment
         expect("/app/shop/list", "/app/login.jsp", null);
+
+        LoginCheckInterceptor.saveUser(shopRequest, new TestUser());
+        expect("/app/shop/list", null, "shop");
+        expect("/app/admin/list", null, "list");
+    }
+
+    @Test
+    public void shopUserDoesNotOpenAdminPages() throws Exception {
+        // The right is granted, so only the missing admin login can refuse the delete page.
+        TestUser user = new TestUser();
+        user.mayDelete = true;
+        LoginCheckInterceptor.saveUser(shopRequest, user);
+        expect("/app/shop/list", null, "shop");
+        expect("/app/admin/list", "/app/login.jsp", null);
+        expect("/app/admin/delete", "/app/denied.jsp", null);
+    }
+
+    @Test
+    public void removedUserIsRefusedAgain() throws Exception {
+        LoginCheckInterceptor.saveUser(adminRequest, new TestUser());
+        expect("/app/admin/list", null, "list");
 
         // Once the user is removed, the admin list is refused again.
         LoginCheckInterceptor.removeUser(adminRequest, TestUser.class);
         expect("/app/admin/list", "/app/login.jsp", null);
     }
+
+    @Test
+    public void removeLeavesOtherSegmentLoggedIn() throws Exception {
+        LoginCheckInterceptor.saveUser(adminRequest, new TestUser());
+        LoginCheckInterceptor.saveUser(shopRequest, new TestUser());
+        LoginCheckInterceptor.removeUser(adminRequest, TestUser.class);
+        expect("/app/admin/list", "/app/login.jsp", null);
+        expect("/app/shop/list", null, "shop");
+    }
 }
